The screen info handler for message 10027 is hard to follow. The screen helper singleton is spelled out in full four times, and the same preference store name is repeated for each of the four name fields. The orientation check wraps a whole negated condition. The delayed reset is inlined in the middle of the orientation update. The behaviour is correct, but the repetition makes it easy to miss one line when a field or the store name changes. Please simplify the handler so each concern reads once, with exactly the same effects, logging and ordering as today.

For a 10027 message, `handle` casts it to `ScreenInfoMessage` and logs it. It then reads the current direction and angle through `ScreenHelper.InstanceHolder.instance` and logs both. Next it writes four names into the "persist_db" store. If direction or flip differ, it saves the new values through the same singleton chain, logs, publishes, and builds a delayed observable whose subscription it stores on the bus. Every message type ends in `return null`.

The awkwardness is repetition and nesting rather than wrong behaviour. The holder chain appears four times. The literal "persist_db" appears four times in a row, so a rename has to touch each copy. The orientation test is written as `!(currentDirection == ... && currentRotation == ...)`, which makes the reader negate a conjunction in their head. The reset scheduling is three statements plus a two-line comment sitting inside the update branch, even though it is a separate concern.

My plan has three parts. I add a private constant for the store name. I read the singleton once into a local `screenHelper` and use it for both the getters and the setters. I move the four writes into a private static `saveNames(ScreenInfoMessage)` and the observable setup into a private `scheduleReset()`. The existing comment about overwriting the earlier subscription moves with that code, so it still sits next to the assignment it describes. By De Morgan, the condition becomes `currentDirection != screenInfoMessage.direction || currentRotation != screenInfoMessage.flip`. That is exactly equivalent for ints.

I also considered flattening the method with an early return for non-10027 messages and for unchanged orientation. That would rewrite nearly every line of the method and re-indent it. The payoff is small compared with removing the actual duplication, so I keep the existing `if` nesting and the single `return null` at the end. I am not adding a constant for the log tag either. The tag appears three times, but always as a plain literal next to a message, and the task is about the stored data and the orientation flow.

Edge cases matter. The order of effects has to stay the same: log the message, read both current values, log them, store the names, compare, save direction, save angle, log via `LogUtils.error`, publish, and finally assign `bus.subscription`. The helpers are called at exactly the points where their inlined code stood, so that order holds. Reading the singleton once into a local is probably equivalent to reading it four times, since a holder-pattern field is normally assigned once and never replaced. Still, it has to be checked that nothing reassigns `InstanceHolder.instance` during handling. The store name is now a constant with the identical value "persist_db", so the saved keys and store do not change. `saveNames` can be static because it touches no instance state. `scheduleReset` needs `bus`, so it is an instance method. No new imports are needed, because `Observable`, `AndroidSchedulers`, `Consumer` and `TimeUnit` are already imported.

Two examples show the behaviour is unchanged. Say the device currently reports direction 0 and angle 0. A message with direction 1 and flip 0 passes the test under the old form, because the conjunction is false and its negation true. It also passes under the new form, because 0 != 1. In both cases the handler saves 1 and 0, publishes, and sets a new subscription that fires `ResetConsumer` after 500 ms on the main thread. A message with direction 0 and flip 0 fails both forms, so only the four names are written and `null` is returned without touching the bus.

A test should pin down several things. The four preference keys should receive the message's names on every 10027 message, whether or not the orientation changed. Publishing and the subscription assignment should happen only when either value differs. A change in flip alone, for example 0 to 180 with the same direction, should still trigger the update. A non-10027 message should produce no writes and return `null`.

@@ -25,6 +25,8 @@
 public final class ScreenInfoHandler implements MessageHandler {
 	public final MessageBus bus;
 
+	private static final String PREFS_NAME = "persist_db";
+
 	public ScreenInfoHandler(MessageBus bus) {
 		this.bus = bus;
 	}
@@ -34,28 +36,37 @@
 		if (message.msgType == 10027) {
 			ScreenInfoMessage screenInfoMessage = (ScreenInfoMessage) message;
 			Log.i("kgzn_octopus", "屏幕信息：" + Json.toJson(screenInfoMessage));
-			int currentDirection = ScreenHelper.InstanceHolder.instance.getScreenDirection();
-			int currentRotation = ScreenHelper.InstanceHolder.instance.getScreenAngle();
+			ScreenHelper screenHelper = ScreenHelper.InstanceHolder.instance;
+			int currentDirection = screenHelper.getScreenDirection();
+			int currentRotation = screenHelper.getScreenAngle();
 			Log.i("kgzn_octopus", "currentScreenDirect ==== " + currentDirection);
 			Log.i("kgzn_octopus", "currentRotation ==== " + currentRotation);
-			PrefsStore.putString("persist_db", "company_name", screenInfoMessage.companyName);
-			PrefsStore.putString("persist_db", "screen_name", screenInfoMessage.screenName);
-			PrefsStore.putString("persist_db", "tag_name", screenInfoMessage.tagName);
-			PrefsStore.putString("persist_db", "category_name", screenInfoMessage.categoryName);
+			saveNames(screenInfoMessage);
 			// The names are saved either way, but orientation is rewritten and published only if
 			// direction or flip changed; matching values end the handling here.
-			if (!(currentDirection == screenInfoMessage.direction && currentRotation == screenInfoMessage.flip)) {
-				ScreenHelper.InstanceHolder.instance.saveScreenDirection(screenInfoMessage.direction);
-				ScreenHelper.InstanceHolder.instance.saveScreenAngle(screenInfoMessage.flip);
+			if (currentDirection != screenInfoMessage.direction || currentRotation != screenInfoMessage.flip) {
+				screenHelper.saveScreenDirection(screenInfoMessage.direction);
+				screenHelper.saveScreenAngle(screenInfoMessage.flip);
 				LogUtils.error("operate", "屏幕切换成功2：" + Json.toJson(screenInfoMessage));
 				bus.publish(screenInfoMessage);
-				Observable<String> changeObservable = Observable.just("change screen").delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-				Consumer consumer = new ResetConsumer(bus);
-				// The new subscription overwrites whatever reference the bus held; nothing here
-				// disposes the earlier one.
-				bus.subscription = changeObservable.subscribe(consumer);
+				scheduleReset();
 			}
 		}
 		return null;
 	}
+
+	private static void saveNames(ScreenInfoMessage screenInfoMessage) {
+		PrefsStore.putString(PREFS_NAME, "company_name", screenInfoMessage.companyName);
+		PrefsStore.putString(PREFS_NAME, "screen_name", screenInfoMessage.screenName);
+		PrefsStore.putString(PREFS_NAME, "tag_name", screenInfoMessage.tagName);
+		PrefsStore.putString(PREFS_NAME, "category_name", screenInfoMessage.categoryName);
+	}
+
+	private void scheduleReset() {
+		Observable<String> changeObservable = Observable.just("change screen").delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+		Consumer consumer = new ResetConsumer(bus);
+		// The new subscription overwrites whatever reference the bus held; nothing here
+		// disposes the earlier one.
+		bus.subscription = changeObservable.subscribe(consumer);
+	}
 }
